The shop list's row binding breaks when a shop record carries a bad coordinate. A longitude that is missing or empty, or a latitude or longitude that is not a number, makes parsing throw while the row is being bound, which can take the whole list screen down. Out-of-range values such as swapped coordinates produce a meaningless distance. Rows with missing, malformed or out-of-range coordinates should instead show the existing unknown-distance text, and the rest of the row should bind normally.

Today `convert` only checks that `item.getShopLatitude()` is non-null and non-empty, and that `Constant.upLat` truncated to int is nonzero. It then calls `Double.parseDouble` on both the latitude and `item.getShopLongitude()`. The longitude is never checked. A null longitude makes `parseDouble` throw a `NullPointerException`. An empty longitude, or a non-numeric latitude or longitude, makes it throw a `NumberFormatException`. Nothing in `convert` catches either one, so one bad record from the server stops the row from binding, and it probably crashes the list that `FaceMallment` builds from `HomeMallAdapter`. The "未知" fallback exists, but it is reached only through the latitude null and emptiness checks and the `upLat` check.

I want every coordinate problem to end in that same fallback. I'll add a private static helper, `parseCoordinate(String, double)`. It returns a `Double`, or null when the value is null, does not parse, or falls outside plus or minus the given limit in degrees. The latitude uses 90 and the longitude uses 180. The distance branch then runs only when both parsed values are non-null and the existing `upLat` check passes. `LatLng` is built from the already-parsed values, so nothing is parsed twice. The range test is written as `!(parsed >= -limit && parsed <= limit)`. That way NaN is rejected as well, because NaN fails both comparisons. "Infinity" is rejected too.

I considered wrapping the existing block in a try/catch for `NumberFormatException`. It would also have to catch the null-longitude case, and it would still let out-of-range values through. A small helper states the rule once, applies it equally to both coordinates, and keeps the condition readable. I'll leave the long `Boolean.valueOf(...)` expression behind, since the helper covers null and empty input. The `upLat` check stays exactly as it is. It concerns the user's position, not the shop record, so it is out of scope here.

The user-visible differences are these. A row that used to throw now shows "距您:未知km". A row with a numeric but impossible coordinate now shows unknown instead of a computed figure. The phone, name, address, price and picture bindings are untouched. The click-target registration at the top of `convert` is untouched too. Two comments need mending: the comment above the distance condition, which describes only the latitude and `upLat` checks, and the class header, which should say when the distance is unknown.

Here are some example values. Latitude "31.23" with longitude "" currently passes the guard, and `parseDouble("")` then throws. With the new code, `shopLon` is null and the row reads "距您:未知km". Latitude "121.47" with longitude "31.23" (swapped) currently builds a `LatLng` from it, with whatever result the map library gives. Now 121.47 exceeds 90, so it is rejected and the row shows unknown. Valid input such as "31.23" and "121.47" with a nonzero `upLat` takes the same path as before and yields the same kilometre text.

A test should bind rows whose longitude is null, empty, "abc", "NaN" and "200". Each should show "距您:未知km" without throwing. A valid pair should still produce the computed distance.

@@ -1,7 +1,9 @@
 /*
  * Shows shop entries as list rows, one per item. Each row gets the shop's name, address, phone,
  * minimum price and picture, plus a straight-line distance from the position held in
- * Constant.upLat/upLon. The phone and navigation views are registered as child click targets, so
+ * Constant.upLat/upLon. Shops whose coordinates are missing, malformed or out of range show an
+ * unknown distance instead of failing the bind. The phone and navigation views are registered as
+ * child click targets, so
  * the host list's child-click listener handles them rather than this adapter.
  */
 package com.my.freight.adapter;
@@ -31,10 +33,12 @@
         // for the navigation and phone views of this row.
         helper.addOnClickListener(R.id.tv_navigation_station, R.id.phone);
         String tv_distance = "未知";
-        // Distance is computed only when the shop latitude is non-empty and upLat truncated to int
-        // is nonzero; otherwise the row keeps "未知" as its distance text.
-        if ((item != null ? item.getShopLatitude() : null) != null && (item != null ? Boolean.valueOf(item.getShopLatitude().length() > 0) : null).booleanValue() && (int) Constant.upLat != 0) {
-            LatLng ll = new LatLng(Double.parseDouble(item.getShopLatitude()), Double.parseDouble(item.getShopLongitude()));
+        // Distance is computed only when both shop coordinates parse to valid degrees and upLat
+        // truncated to int is nonzero; otherwise the row keeps "未知" as its distance text.
+        Double shopLat = item != null ? parseCoordinate(item.getShopLatitude(), 90) : null;
+        Double shopLon = item != null ? parseCoordinate(item.getShopLongitude(), 180) : null;
+        if (shopLat != null && shopLon != null && (int) Constant.upLat != 0) {
+            LatLng ll = new LatLng(shopLat, shopLon);
 
             LatLng ll2 = new LatLng(Constant.upLat, Constant.upLon);
             // calculateLineDistance returns metres between the shop and the stored position.
@@ -54,4 +58,25 @@
         NiceImageView iv = helper.getView(R.id.ivPic);
         Glide.with(iv).load(item != null ? item.getShopPicUrl() : null).into(iv);
     }
+
+    /**
+     * Parses a shop coordinate, returning null when it is missing, not a number, or outside
+     * [-limit, limit] degrees, so one bad record shows an unknown distance instead of failing the bind.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
